The banner reaches into two private ViewPager fields by reflection: one to start at the middle page without scrolling there, and one to swap in a scroller with a custom play speed. Each place repeats the same lookup, unlock, assign and silent-fallback boilerplate. The field access should live in one place, and the banner should behave exactly as it does now.

The view uses reflection in two spots. In `setAdapter` it clears the pager's adapter, writes `middle()` into `mCurItem`, and then sets the real adapter. That way the pager starts on the middle page and never walks the billion or so pages between page 0 and the middle. In `setAnimationDurtion` it replaces `mScroller` with a `Scroller` subclass, which uses `mAnimationDuration` only while `mAutoScrolling` is set. Both spots wrap the same three statements in a try/catch: `getDeclaredField`, `setAccessible(true)`, and an assignment. Both swallow any exception with a comment about what the pager does instead. Only the field name and the value differ. A third tweak of pager internals would copy the block again, and the fallback rule "leave the pager alone if the field cannot be set" is written down twice.

I want one private helper that takes the field name and the new value, does the lookup and assignment, and ignores any failure. Both call sites then become one line each. I keep each site's fallback comment next to its call, because that is where a reader needs to know what happens when the write fails: the pager scrolls to the middle from page 0, or it keeps its own scroll speed. I don't try to cache the `Field` objects or check field types. Each call runs rarely, once per adapter or once per duration change, so a straight merge is enough.

One detail needs checking. The `mCurItem` write used `setInt`, and the helper uses the generic `Field.set` with an `Object`. `Field.set` unboxes an `Integer` for a primitive `int` field, so passing `middle()` autoboxed stores the same value. The other difference is that `middle()` and the `Scroller` constructor now run outside the try. `middle()` is only reached after `adapter.registerDataSetObserver` has already dereferenced the adapter, and it only takes the modulo when `realCount > 1`, so it cannot fail there. A plain `Scroller` constructor does not throw either. The anonymous `startScroll` parameter still shadows the outer `duration`, just as it did before.

As an example, take an adapter with 3 real pages. `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so both the old and the new code put 1073741823 into `mCurItem` before the adapter is attached. The hint then shows position 0. With 4 real pages the remainder is 3, so both versions write 1073741820. Calling `setAnimationDurtion(1500)` installs the same decelerating scroller in both versions. Auto-play moves take 1500 ms, and swipes keep the duration the pager asks for.

A test should check three things after `setAdapter` with a few real pages: `getCurrentItem()` equals the middle value, the first `onPageSelected` reports a real position of 0, and after `setAnimationDurtion` an auto-play step scrolls for the configured time. None of the callers' calls (`setAdapter`, `setPlayDelay`, `setAnimationDurtion`, `setHintView`, `setHintPadding`) change in signature or effect.

@@ -76,14 +76,9 @@
         adapter.registerDataSetObserver(mObserver);
         // The pager gets the adapter already at the middle page: a move there from the pages it
         // has laid out walks every page between (about a billion, seconds of the main thread).
+        // If the field can't be set, the pager moves to the middle page from page 0.
         mViewPager.setAdapter(null);
-        try {
-            Field field = ViewPager.class.getDeclaredField("mCurItem");
-            field.setAccessible(true);
-            field.setInt(mViewPager, middle());
-        } catch (Exception e) {
-            // The pager moves to the middle page from page 0.
-        }
+        setPagerField("mCurItem", middle());
         mViewPager.setAdapter(adapter);
         onDataChanged();
     }
@@ -110,17 +105,23 @@
     /** The time, in ms, of the move to the next page when playing (a swipe keeps its own speed). */
     public void setAnimationDurtion(int duration) {
         mAnimationDuration = duration;
+        // If the field can't be set, the pager keeps its own scroll speed.
+        setPagerField("mScroller", new Scroller(getContext(), new DecelerateInterpolator()) {
+            @Override
+            public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+                super.startScroll(startX, startY, dx, dy, mAutoScrolling ? mAnimationDuration : duration);
+            }
+        });
+    }
+
+    /** Sets a private field of the pager; leaves the pager as it is if the field can't be set. */
+    private void setPagerField(String name, Object value) {
         try {
-            Field field = ViewPager.class.getDeclaredField("mScroller");
+            Field field = ViewPager.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(mViewPager, new Scroller(getContext(), new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, mAutoScrolling ? mAnimationDuration : duration);
-                }
-            });
+            field.set(mViewPager, value);
         } catch (Exception e) {
-            // The pager keeps its own scroll speed.
+            // The pager keeps its own behaviour for this field.
         }
     }
 
